The family detail page repeats itself wherever it flips a setting between two states. Show-and-hide pairs (bottom bar against apply button, announcement block, tourist entry against management arrows), the signed-in bonus label and the title-bar fade are each written as two mirrored branches. The confirm handler tests a tag that can never matter, and two result codes share identical branches. Nothing is broken, but each edit to one arm risks the other drifting. Each of these should state its condition once, with the page behaving exactly as it does today.

This widget redraws a family page from a Family object, and much of that work is toggling views between two states. The recurring shape is an if/else where both arms touch the same views and differ only in which value each view gets. setBottomButton sets ll_bottom and tv_apply in both arms with the values swapped. The tourist block in renderFamily sets the same four views in both arms with VISIBLE and GONE reversed. The announcement block sets ll_announcement and tv_announcement_title in both arms. setDailyBonusSigned calls setText and setBackgroundResource in both arms. When the condition is written once and the arms carry only the differing values, the reader no longer has to check that the two arms stay symmetric, and a later change cannot update one arm and forget the other.

The confirm listener is the plainest case. Its condition is `!TextUtils.equals(tag, "family_dissolve") && "exit".equals(tag)`. The comment above it already admits that the first half never changes the outcome: when the tag is "exit" it cannot also be "family_dissolve". For tag "exit" the expression is true and quitFamily runs. For "family_dissolve" the second half is false. For any other tag the second half is false as well. `"exit".equals(tag)` alone gives the same answer in every case, including a null tag, because equals on a literal is null-safe. I keep the comment, reduced to the part that is still true.

The scroll listener has two independent duplications. The visibility test writes `titleBar.setVisibility` in two arms. It becomes a single call whose argument is VISIBLE when scrollY is greater than scrollThreshold / 2 and GONE otherwise, which is the exact negation of the present `<=` test. The alpha branch is the more interesting one. Up to the threshold it computes `(int) ((float) scrollY / (float) scrollThreshold * 255)`, and past it it uses 255. If I clamp scrollY to the threshold with Math.min first, one formula covers both ranges: at the threshold the float division gives exactly 1.0f, and 1.0f times 255 truncates to 255. So one setBackgroundColor call replaces two.

Here is the scroll arithmetic with the 720 px example that the comment already uses. A scrollY of 540 currently takes the first arm and gets 540/720*255 = 191.25, so 191. With the clamp, min(540, 720) is 540, which gives the same 191. A scrollY of 900 currently takes the else arm and gets 255. With the clamp, min(900, 720) is 720, 720/720 is 1.0, and the result is 255 again. A scrollY of 300 is not above 360, so the bar is GONE under both versions. A scrollY of 500 is above 360, so it is VISIBLE under both. I rewrite the comment so its examples describe the clamp instead of two branches.

The one case where the clamp could differ is a scrollThreshold of zero. The field is initialised from DisplayHelper.dp2px(240), which is probably always positive, and it is private and never reassigned in this class. So I do not add a guard for it.

The announcement block in renderFamily hides itself when `TextUtils.isEmpty(family.getDescriptions()) && !family.isPatriarch()`. I name the opposite condition showAnnouncement, which is `!TextUtils.isEmpty(...) || family.isPatriarch()`, by De Morgan. Both forms call isPatriarch only when the description is empty, so even the calls made are the same. When showAnnouncement is true, the text and the arrow are set exactly as today. That includes the "未设置" placeholder for an empty description and the arrow driven by `presenter.getFamily().isPatriarch()`. I keep that expression as it is, not family.isPatriarch(): the two are probably the same object, but switching would be an unrelated behavioural bet. After that, one visibility value is applied to both ll_announcement and tv_announcement_title.

As an example, take a patriarch viewing a family with no description. Today the else arm runs: the text becomes "未设置", the arrow follows presenter.getFamily().isPatriarch(), and both views become VISIBLE. With the new lines, showAnnouncement is true through the second operand, so the same text and arrow are set and both views get VISIBLE. An ordinary member with an empty description gets GONE on both views under both versions, and tv_announcement keeps the patriarch description that was set earlier in the method.

The tourist block becomes one boolean, tourist, built from `family.isTourist() && presenter.isSupportFamilyTourist()`. all_tourist gets VISIBLE when it is true. iv_more, iv_patriarch_right and iv_members_right share a second value that is the opposite. Today the two arms set iv_patriarch_right and iv_members_right in different orders. These are independent setVisibility calls on separate views, so the order has no effect. I keep the existing inline marker comment with the block.

I write explicit VISIBLE/GONE ternaries instead of the boolean setVisibility overload that this class already uses for rl_members_container. I cannot be sure that the overload maps false to GONE and not INVISIBLE, and every view in these blocks is GONE today when hidden. An explicit ternary keeps that exact.

setBottomButton reads family.isInFamily() once into a local. ll_bottom is VISIBLE for members and GONE otherwise, and tv_apply is the reverse. The comment above it, which says the two are never visible together, stays true and now matches how the code reads.

setDailyBonusSigned is public and has the same signature afterwards. Its body becomes two calls: the label is "已签到" or "签到", and the background is the true or the false mipmap. The strings and resource ids are the same as today. Both renderFamily and onSignInSuccess call it, and both get identical results.

In onActivityResult, the requestCodeClose arm and the arm that tests for 33 both just call finish. I merge them into one condition joined by ||. Request code 15 keeps its own picture-handling branch. The RESULT_OK early return stays first, so cancelled results are still ignored for every code.

The clicks, the presenter calls, the notch handling and the guide view are all outside this purpose, so I leave them alone. No identifier that other code uses changes. The activity that hosts the widget only finds it by view id and casts it, which still works. No text, resource, event number or request code changes.

A test should pin the visible state, not the structure. It should render a member family and a non-member family and check that ll_bottom and tv_apply are mutually exclusive. It should render a patriarch with an empty description and expect "未设置" with both announcement views VISIBLE. It should render a non-patriarch with an empty description and expect both views GONE. It should toggle the tourist flag with support enabled and check all four views. It should call setDailyBonusSigned with each value and check the label. It should feed the scroll listener values below half the threshold, between half and the full threshold, exactly at the threshold, and beyond it, and check visibility and an alpha of the proportional value, the proportional value, 255 and 255. Finally, it should deliver RESULT_OK with request code 22 and with 33 and expect the page to finish in both cases.

@@ -168,13 +168,9 @@
     private void setBottomButton(Family family) {
         // Members get the bottom action bar and outsiders get only the apply button, so the two
         // are never visible together.
-        if (family.isInFamily()) {
-            setVisibility(R.id.ll_bottom, VISIBLE);
-            setVisibility(R.id.tv_apply, GONE);
-        } else {
-            setVisibility(R.id.ll_bottom, GONE);
-            setVisibility(R.id.tv_apply, VISIBLE);
-        }
+        boolean member = family.isInFamily();
+        setVisibility(R.id.ll_bottom, member ? VISIBLE : GONE);
+        setVisibility(R.id.tv_apply, member ? GONE : VISIBLE);
     }
 
     protected void addViewAction() {
@@ -309,9 +305,8 @@
     private GeneralDialog.ConfirmListener dialogListener = new GeneralDialog.ConfirmListener() {
         @Override
         public void onConfirm(String tag, String value) {
-            // Only the "exit" tag quits the family. "exit" never equals "family_dissolve", so the
-            // first test never changes the outcome, and every other tag does nothing.
-            if (!TextUtils.equals(tag, "family_dissolve") && "exit".equals(tag)) {
+            // Only the "exit" tag quits the family, and every other tag does nothing.
+            if ("exit".equals(tag)) {
                 presenter.quitFamily();
             }
         }
@@ -328,20 +323,13 @@
             // Example with a threshold of 720 px: a scrollY of 300 is at most 360, so the bar
             // stays hidden. A scrollY of 500 shows the bar.
             scrollY = Math.abs(scrollY);
-            if (scrollY <= scrollThreshold / 2) {
-                titleBar.setVisibility(GONE);
-            } else {
-                titleBar.setVisibility(VISIBLE);
-            }
-            if (scrollY <= scrollThreshold) {
-                // The alpha rises linearly with scroll. With a 720 px threshold, a scrollY of 540
-                // gives 540/720*255 = 191.25, which becomes 191. Anything past the threshold is
-                // fully opaque.
-                int alpha = (int) ((float) scrollY / (float) (scrollThreshold) * 255);
-                titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            } else {
-                titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            }
+            titleBar.setVisibility(scrollY > scrollThreshold / 2 ? VISIBLE : GONE);
+            // The alpha rises linearly with scroll. With a 720 px threshold, a scrollY of 540
+            // gives 540/720*255 = 191.25, which becomes 191. Scrolls past the threshold are
+            // clamped to it, so they give 720/720*255 = 255 and the bar is fully opaque.
+            int clampedScroll = Math.min(scrollY, scrollThreshold);
+            int alpha = (int) ((float) clampedScroll / (float) (scrollThreshold) * 255);
+            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         }
     };
 
@@ -398,30 +386,24 @@
         // The announcement block is hidden only when there is no description and the viewer is not
         // the patriarch. The patriarch sees the "未设置" placeholder and the edit arrow even when
         // nothing is set.
-        if (TextUtils.isEmpty(family.getDescriptions()) && !family.isPatriarch()) {
-            setVisibility(R.id.ll_announcement, View.GONE);
-            setVisibility(R.id.tv_announcement_title, View.GONE);
-        } else {
+        boolean showAnnouncement = !TextUtils.isEmpty(family.getDescriptions()) || family.isPatriarch();
+        if (showAnnouncement) {
             setText(R.id.tv_announcement, TextUtils.isEmpty(family.getDescriptions()) ? "未设置" : family.getDescriptions());
             setVisibility(R.id.iv_announcement_right, presenter.getFamily().isPatriarch());
-            setVisibility(R.id.ll_announcement, View.VISIBLE);
-            setVisibility(R.id.tv_announcement_title, View.VISIBLE);
-        }
+        }
+        int announcementVisibility = showAnnouncement ? View.VISIBLE : View.GONE;
+        setVisibility(R.id.ll_announcement, announcementVisibility);
+        setVisibility(R.id.tv_announcement_title, announcementVisibility);
 
         // Tourist mode needs both the family's tourist flag and presenter support. It swaps the
         // management arrows and the more icon for the tourist entry.
-        if (family.isTourist() && presenter.isSupportFamilyTourist()) {
-            //选择关系处理一些元素
-            setVisibility(R.id.all_tourist, View.VISIBLE);
-            setVisibility(R.id.iv_more, View.GONE);
-            setVisibility(R.id.iv_patriarch_right, View.GONE);
-            setVisibility(R.id.iv_members_right, View.GONE);
-        } else {
-            setVisibility(R.id.all_tourist, View.GONE);
-            setVisibility(R.id.iv_more, View.VISIBLE);
-            setVisibility(R.id.iv_members_right, View.VISIBLE);
-            setVisibility(R.id.iv_patriarch_right, View.VISIBLE);
-        }
+        //选择关系处理一些元素
+        boolean tourist = family.isTourist() && presenter.isSupportFamilyTourist();
+        int managementVisibility = tourist ? View.GONE : View.VISIBLE;
+        setVisibility(R.id.all_tourist, tourist ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.iv_more, managementVisibility);
+        setVisibility(R.id.iv_patriarch_right, managementVisibility);
+        setVisibility(R.id.iv_members_right, managementVisibility);
 
         setBottomButton(family);
         updateLevelProgress(family.getLevel_info());
@@ -524,9 +506,7 @@
                 imageLoader.loadCached(picture, familyCover);
                 presenter.uploadAvatar(picture);
             }
-        } else if (requestCode == requestCodeClose) {
-            finish();
-        } else if (requestCode == 33) {
+        } else if (requestCode == requestCodeClose || requestCode == 33) {
             finish();
         }
     }
@@ -542,13 +522,9 @@
     }
 
     public void setDailyBonusSigned(boolean signed) {
-        if (signed) {
-            dailyBonusView.setText("已签到");
-            dailyBonusView.setBackgroundResource(R.mipmap.icon_family_daily_bonus_true_ogop);
-        } else {
-            dailyBonusView.setText("签到");
-            dailyBonusView.setBackgroundResource(R.mipmap.icon_family_daily_bonus_false_hixw);
-        }
+        dailyBonusView.setText(signed ? "已签到" : "签到");
+        dailyBonusView.setBackgroundResource(signed ? R.mipmap.icon_family_daily_bonus_true_ogop
+                : R.mipmap.icon_family_daily_bonus_false_hixw);
     }
 
     @Override
